PlaybackProgressFunction keeps its two collaborators as Any and picks its calculation from a bare integer. Nothing ties that integer to the types it implies, so every call has to cast both collaborators back, and any kind other than 0 is silently treated as a sleep timer tick. Rework the class so that the compiler checks which collaborators belong to which calculation, and so that a calculation without handling cannot go unnoticed. Both public constructors, the results of invoke, and the readable model, worker, positionMs and kind must stay as they are for existing callers.

PlaybackProgressFunction is one callable that does one of two unrelated jobs. With kind 0 it decides whether playback progress should be saved for an AddRecentlyPlayedModel, and with kind 1 it turns a sleep timer tick into the remaining milliseconds. The private primary constructor takes model and worker as Any plus an Int, and invoke branches on that Int. The two secondary constructors know the exact types, but that knowledge is lost as soon as they delegate.

The cost shows up in invoke. The first branch casts model to AddRecentlyPlayedModel and worker to SavePlaybackProgressWorker, and the other branch casts the same two properties to SleepTimerManager and SetState. These casts hold only because each secondary constructor passes the right number next to the right objects. If someone swaps a number or adds a constructor with a mismatched pair, the code still compiles and fails with a ClassCastException when it is called.

The branch for the timer is also an else, not a check for 1. Suppose a later constructor passes kind 2 with its own collaborators. Under the present lines, invoke sends it to the timer branch, where the argument is cast to Long and the model to SleepTimerManager. The best outcome there is a confusing cast failure. The worst is a plausible number if the types happen to fit. I want the compiler to complain at that point instead.

My solution is a private sealed class, Operation, with one subclass per job. SaveProgress holds an AddRecentlyPlayedModel and a SavePlaybackProgressWorker, and SleepTimerTick holds a SleepTimerManager and a SetState. The primary constructor takes an Operation and positionMs, and each secondary constructor builds the subclass that matches its parameters. A mismatched pair then no longer compiles. Because invoke returns the value of a when over a sealed type with no else, a third subclass also fails to compile until invoke handles it.

I considered replacing the class with two separate function classes, which would be the cleanest split. However, the worker class constructs this type directly and casts the result to Completable, while the sleep timer adapter casts its delegate to PlaybackProgressFunction before calling it. Splitting the type would therefore spread into other files for little extra safety. Merely replacing else with a check for 1 and a throwing fallback would catch an unknown kind, but only at runtime, and all four collaborator casts would remain.

The properties model, worker and kind are public, so other code may read them. I keep them with the same declared types, Any, Any and Int, as getters that forward to the operation. Operation declares model and worker as abstract members of type Any, and each subclass overrides them with its precise type. That is what lets invoke read typed values after the type check, while an outside reader sees what it sees today. The kind number is fixed in each subclass, 0 for SaveProgress and 1 for SleepTimerTick, so it can no longer disagree with the collaborators. positionMs stays on the class itself because both jobs take it.

The argument of invoke still arrives as Any?, because the class implements (Any?) -> Any?, so two kinds of cast have to remain. The save branch still casts the argument to Optional2, calls getOrThrow and casts the result to ContentInfo. The timer branch still casts the argument to Long before it asks isEndOfEpisode, so a wrong argument fails there even when the timer is set to the end of the episode. While I am in these lines I give the locals i, n and mo readable names, since content and elapsedSeconds say what the arithmetic and the comparison work on.

Take a timer built with positionMs 600000 that is not in end-of-episode mode, and a tick of 45. Today the else branch computes 600000 minus 45 times 1000 and returns Success around 555000. With the new lines, the SleepTimerTick branch computes the same 555000 and wraps it the same way. A tick of 700 gives minus 100000 before clamping, so the value is 0 in both versions.

For the save job, take content whose lastTimeListenedAt is null. Today it is replaced by Instant.DISTANT_PAST before it is compared with the finish time of the model, and the new lines keep that fallback. The only difference is that the value is read from content and the model comes from the operation without a cast. The kind property of such an instance still reads 0.

A test should pin down what must not move. It should build an instance through each public constructor and check kind, model, worker and positionMs, then check that ticks of 45 and 700 against 600000 give 555000 and 0. A case with isEndOfEpisode returning true should check duration minus position, including a position past the duration, which must give 0. For saving, a null lastTimeListenedAt is worth covering. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -18,42 +18,55 @@
 import sleeptimer.SleepTimerManager
 
 /**
- * kind:
+ * The operation chosen by the constructor decides what a call does. It is reported as kind:
  *   0 = saves the playback progress of the model, unless the content was listened to after it
  *   1 = turns a sleep timer tick (in seconds) into the remaining time in ms
  */
 class PlaybackProgressFunction private constructor(
-  val model: Any,
-  val worker: Any,
+  private val operation: Operation,
   val positionMs: Long,
-  val kind: Int,
 ) : (Any?) -> Any? {
+  // Each operation carries the collaborators it works with, so invoke reads them without casting.
+  private sealed class Operation(val kind: Int) {
+    abstract val model: Any
+    abstract val worker: Any
+
+    class SaveProgress(
+      override val model: AddRecentlyPlayedModel,
+      override val worker: SavePlaybackProgressWorker,
+    ) : Operation(0)
+
+    class SleepTimerTick(
+      override val model: SleepTimerManager,
+      override val worker: SetState,
+    ) : Operation(1)
+  }
+
+  val model: Any get() = operation.model
+  val worker: Any get() = operation.worker
+  val kind: Int get() = operation.kind
+
   // kind=0: model=AddRecentlyPlayedModel, worker=SavePlaybackProgressWorker
   constructor (model: AddRecentlyPlayedModel, worker: SavePlaybackProgressWorker, positionMs: Long) : this(
-    model = model,
-    worker = worker,
-    positionMs = positionMs,
-    kind = 0
+    operation = Operation.SaveProgress(model, worker),
+    positionMs = positionMs
   )
 
   // kind=1: model=SleepTimerManager, worker=SetState
   constructor (model: SleepTimerManager, positionMs: Long, payload: SetState) : this(
-    worker = payload,
-    model = model,
-    positionMs = positionMs,
-    kind = 1
+    operation = Operation.SleepTimerTick(model, payload),
+    positionMs = positionMs
   )
 
   override fun invoke(p1: Any?): Any? {
-    return when (kind) {
-      0->{
-        val i=p1 as Optional2<*>
-        val n=(i.getOrThrow() as ContentInfo)
-        val model = model as AddRecentlyPlayedModel
-        val worker = worker as SavePlaybackProgressWorker
+    return when (operation) {
+      is Operation.SaveProgress -> {
+        val content = (p1 as Optional2<*>).getOrThrow() as ContentInfo
+        val model = operation.model
+        val worker = operation.worker
         val finishedAt = model.finishedAt
         // Content never listened to counts as the distant past, so its progress is saved.
-        val lastTimeListenedAt = n.lastTimeListenedAt ?: Instant.DISTANT_PAST
+        val lastTimeListenedAt = content.lastTimeListenedAt ?: Instant.DISTANT_PAST
         val contentId = model.contentId
 
         // Equal instants still save; only a listen strictly later than finishedAt skips the save.
@@ -70,17 +83,17 @@
           )
         }
       }
-      else->{
-        val mo=p1 as Long
-        val model = model as SleepTimerManager
-        val setState = worker as SetState
+      is Operation.SleepTimerTick -> {
+        val elapsedSeconds = p1 as Long
+        val model = operation.model
+        val setState = operation.worker
         // At end of episode the result is track duration minus position; otherwise it is
         // positionMs minus the elapsed seconds, so 600000 and 45 give 555000. Both results are
         // clamped at zero.
         val progress = if (model.isEndOfEpisode()) {
           setState.trackPlaybackState.let { Math.max(0L, it.duration - it.position) }
         } else {
-          Math.max(0L, this.positionMs - (mo * 1000))
+          Math.max(0L, positionMs - (elapsedSeconds * 1000))
         }
 
         Success(progress)
